The splash reveal always shows and animates the loading indicator and the loading label along with the splash text. Screens that only want the splash text have no way to ask for that. Callers need an option to reveal the splash text alone, while the existing behaviour stays the default.

Kind 7 casts target to SplashActivity and argument to Animation. It makes tvSplash visible, then gifLoading, and starts the shared animation on both. After that it makes tvLoading visible and animates it. Nothing in the stored state can express "text only", so a screen that wants only the splash text has to undo the loading views afterwards. That causes a visible flicker.

The class stores only kind, target and argument. Adding a new final boolean field would mean touching every constructor, and the other eight actions do not care about it. The cheaper route fits how the class already works: the kind carries the meaning. I plan to add a three-argument constructor, SplashActivity plus Animation plus a showLoading flag. It picks kind 7 when the flag is true and a new kind 9 when it is false. The existing two-argument constructor keeps producing kind 7, so the splash activity's current postDelayed call is unaffected.

In run(), case 9 shares case 7's casts and the tvSplash handling. After making tvSplash visible, kind 9 starts the animation on tvSplash and returns. Kind 7 continues exactly as before, and its call order is untouched. Kind 9 has its own case label, so it never reaches the default branch; that branch still casts to Context and AdsSource for kind 8. The header comment says kinds run from 0 to 8, so it has to be corrected to 0 to 9 and say what 9 means. The explanatory comment in case 7 also gains a sentence about kind 9.

Take new UiActionRunnable(activity, anim, false).run(). tvSplash becomes VISIBLE and starts anim, while gifLoading and tvLoading keep whatever visibility they had. With true, or with the two-argument form, all three views are made visible and animated in the order tvSplash, gifLoading, tvLoading. A test should pin down three things. The false form yields kind 9 and leaves both loading views untouched. The true form yields kind 7. The two-argument constructor still yields kind 7.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine unrelated deferred actions into one Runnable. Each constructor fixes a kind from 0
- * to 8 and stores two objects. run() switches on that kind, casts target and argument back to the
- * types that constructor took, and performs the matching action. The actions complete a
+ * to 9, where 9 is the splash reveal without its loading views, and stores two objects. run()
+ * switches on that kind, casts target and argument back to the types that constructor took, and
+ * performs the matching action. The actions complete a
  * TaskCompletionSource from a call, run a task before a latch step, forward a native ad load
  * failure, attach and script test-suite views, show an app-open ad after hiding loading views,
  * reveal splash views with an animation, or show an interstitial behind a progress dialog.
@@ -108,6 +109,12 @@
         this.argument = animation;
     }
 
+    public UiActionRunnable(SplashActivity splashActivity, Animation animation, boolean showLoading) {
+        this.kind = showLoading ? 7 : 9;
+        this.target = splashActivity;
+        this.argument = animation;
+    }
+
     public UiActionRunnable(Context context, AdsSource fireADS) {
         this.kind = 8;
         this.target = context;
@@ -222,14 +229,20 @@
                 appOpenAd.show(dialogHolder.activity);
                 return;
             case 7:
+            case 9:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Animation animation = (Animation) this.argument;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 TextView tvSplash = splashActivity.getBinding().tvSplash;
                 Intrinsics.checkNotNullExpressionValue(tvSplash, "tvSplash");
                 // Each view is made visible before its animation starts; the same Animation object
-                // is started on tvSplash, gifLoading and tvLoading, in that order.
+                // is started on tvSplash, gifLoading and tvLoading, in that order. Kind 9 reveals
+                // and animates tvSplash only, leaving the loading views as they are.
                 tvSplash.setVisibility(View.VISIBLE);
+                if (kind == 9) {
+                    splashActivity.getBinding().tvSplash.startAnimation(animation);
+                    return;
+                }
                 LottieAnimationView gifLoading = splashActivity.getBinding().gifLoading;
                 Intrinsics.checkNotNullExpressionValue(gifLoading, "gifLoading");
                 gifLoading.setVisibility(View.VISIBLE);
